The promo codes response only gives callers a nullable list whose entries may also be null. Anyone who wants to show how many codes a consumer has in each status, and what they are worth, has to handle both kinds of null and do the adding up again at each place.

The response data should offer the entries without nulls, plus code counts and point totals per status and for one chosen status. Codes without a status must still be counted, and codes without points must be distinguishable from codes worth zero. The query and the existing data must stay as they are.

PromoCodesQueryData is a plain holder today: its single property is getPromoCodeList, typed List<GetPromoCodeList?>?. That mirrors the schema faithfully, because both the list and each entry can be null, but it leaves all the interpretation to whoever receives it. A question as simple as how many points sit under each status needs an outer null check, an inner null check, a grouping step and a decision about missing points.

The need comes from the data itself. The document already selects status and points for every code, so the totals can be derived from one response without another request. What is missing is one place that fixes the rules. If each caller writes its own loop, one will probably skip codes without a status while another counts them, and the two numbers for the same consumer will disagree.

I start with a promoCodes property that turns a null list into an empty one and drops null entries, keeping the order of the rest. I leave getPromoCodeList alone, because ResponseMapper reads it through getGetPromoCodeList() and the adapter builds the class with that single constructor argument. Declaring the new property in the class body with a getter also keeps it out of the constructor, so equality and copying of the data class still depend only on getPromoCodeList.

On top of that, summarize() groups promoCodes by status and returns one PromoCodeSummary per group. A Map from status to points is the obvious shorter alternative, but it has room for only one number, and I want the code count and the points together. A list of small values is also easy to walk from Java. Because groupBy keeps keys in the order they are first met, the summaries follow the order of the response and do not shuffle between calls.

Codes whose status is null need a deliberate choice. Dropping them would make the counts add up to less than the number of codes, with nothing to tell the reader why. I keep them as their own group with a null status, so the sum of all count values always equals promoCodes.size. For the same reason summaryFor accepts a null status, which then means the codes that have none.

Points need the same care, since a code can arrive without them. Treating null as zero gives a usable sum but hides the gap, so the summary also carries countWithoutPoints. I add the points up as Long: each value is an Int, and although real totals are probably small, an Int sum would wrap silently on overflow while the wider type costs nothing here.

Take a response with one entry named SPRING, 50 points and no status. At present a caller gets a list of one entry and has to work out the rest. With the change, summarize() returns a single summary with status null, count 1, countWithoutPoints 0 and points 50. If the response holds that entry, a null entry and a third code with neither status nor points, promoCodes has two elements, and the one summary has count 2, countWithoutPoints 1 and points 50. A null getPromoCodeList gives an empty promoCodes and an empty result from summarize().

The two functions differ on purpose when nothing matches. summarize() lists only the statuses that occur, because it cannot sensibly invent the others. summaryFor(status) always returns a value, with count 0 and points 0 if no code has that status, so a caller asking about one status never has to handle a missing answer. Both build their result through the same of function in PromoCodeSummary, so the arithmetic cannot drift apart between them.

The document text stays exactly as it is, because OPERATION_ID probably has to match it on the server side. I only note above DOCUMENT that the totals read status and points, since removing either from the selection would still compile and would quietly empty the summaries of meaning. Tests should pin down the null list, a null entry between real ones, two codes sharing a status next to one without any, a code without points next to one worth 0, and summaryFor with a status that does not occur. One more case with two codes at Int.MAX_VALUE points would hold the Long sum in place.

@@ -3,7 +3,8 @@
  * consumerId given to the constructor becomes the $consumerId variable through
  * PromoCodesQuerySerializer. PromoCodeListAdapter parses the response into PromoCodesQueryData,
  * which holds a list of GetPromoCodeList entries. Two queries for the same consumerId are equal
- * and hash alike, so they act as the same key.
+ * and hash alike, so they act as the same key. PromoCodesQueryData can also total its entries per
+ * status, as PromoCodeSummary values.
  */
 package app.graphql.operations
 
@@ -55,11 +56,33 @@
 
   public data class PromoCodesQueryData(
     public val getPromoCodeList: List<GetPromoCodeList?>?,
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * The entries of getPromoCodeList without the null ones, in the same order. This is empty when
+     * getPromoCodeList itself is null.
+     */
+    public val promoCodes: List<GetPromoCodeList>
+      get() = getPromoCodeList.orEmpty().filterNotNull()
+
+    /**
+     * Totals promoCodes per status, in the order in which each status first appears. Codes without
+     * a status share one summary whose status is null, so the counts add up to promoCodes.size.
+     */
+    public fun summarize(): List<PromoCodeSummary> =
+        promoCodes.groupBy { it.status }.map { (status, codes) -> PromoCodeSummary.of(status, codes) }
+
+    /**
+     * Totals the codes with the given status, or those without one if it is null. When no code
+     * matches, the summary holds zeros.
+     */
+    public fun summaryFor(status: PromoCodeStatus?): PromoCodeSummary =
+        PromoCodeSummary.of(status, promoCodes.filter { it.status == status })
+  }
 
   /**
    * This has the same fields as EnterPromoCodeMutation.EnterPromoCodeResult but is a separate class, so
-   * changing one selection set leaves the other alone.
+   * changing one selection set leaves the other alone. Only the entries of this class are totalled
+   * in a PromoCodeSummary.
    */
   public data class GetPromoCodeList(
     public val expiredOn: String?,
@@ -71,12 +94,37 @@
     public val userId: kotlin.Any?,
   )
 
+  /**
+   * The totals for the codes that share one status. A code without points adds nothing to points
+   * and is counted in countWithoutPoints, which tells it apart from a code worth 0.
+   */
+  public data class PromoCodeSummary(
+    public val status: PromoCodeStatus?,
+    public val count: Int,
+    public val countWithoutPoints: Int,
+    public val points: Long,
+  ) {
+    internal companion object {
+      fun of(status: PromoCodeStatus?, codes: List<GetPromoCodeList>): PromoCodeSummary {
+        val knownPoints = codes.mapNotNull { it.points }
+        return PromoCodeSummary(
+          status = status,
+          count = codes.size,
+          countWithoutPoints = codes.size - knownPoints.size,
+          // Summed as Long so that large Int values cannot overflow.
+          points = knownPoints.sumOf { it.toLong() },
+        )
+      }
+    }
+  }
+
   public companion object {
     public const val OPERATION_ID: String =
         "e43608f6d8c41abaa9a8c5a3c2be83a4ab7eed91d15894a341d5cd2cbef104d3"
 
     public const val OPERATION_NAME: String = "PromoCodesQuery"
 
+    // PromoCodeSummary is computed from status and points, so both have to stay selected here.
     public val DOCUMENT: String
       get() = "query PromoCodesQuery(${'$'}consumerId: UUID!) { getPromoCodeList(consumerId: ${'$'}consumerId) { expiredOn name points startOn status type userId } }"
   }
